A successful family-list reply with a null or empty data list wipes every stored family. Code 0 and message "success" is enough to trigger the clear, even when nothing comes back to replace the records. Some callers would rather treat an empty reply as "nothing new" and keep what is stored, so the list does not go blank after one odd response. Callers should be able to choose this when they create the handler. The existing way of creating it must keep today's behaviour: the store always mirrors the server.

Today the handler only acts when the parsed result has code 0 and message "success". It then calls `clear()` on a fresh `LocalInfoStore` before it even reads `result.getData()`. Only after that does it check whether the data list is non-null and non-empty before it inserts one `LocalInfo` per item. The comment next to the clear says so directly: a null or empty data list leaves the store empty. The order is what causes the problem. By the time the handler knows whether there is anything to insert, the old records are already gone.

For a caller that treats the server as the only source of truth, this is correct, and the fragment already builds the handler that way with a single argument. But a reply that is successful yet carries no items looks the same as "the user really has no families". A caller that wants to keep the last known list has no way to say so. The fix belongs here because this handler alone decides when the store gets cleared.

I want this as an opt-in choice made when the handler is built, not a global change. I keep the one-argument constructor and have it delegate with `false`, so `new FamilyListResponseHandler(MainCameraFragment.this)` still compiles and still clears on every successful reply. A second constructor takes a boolean `keepExistingWhenEmpty` and stores it in a final field next to `fragment`, in the same package-private style. I also considered letting the fragment decide inside `updateEmptyView` or passing the choice per response. Neither works, because the clear has already happened before either could act. A field on the handler is the simplest place that comes before the clear.

In the success branch I move `result.getData()` ahead of the clear and compute a `hasData` boolean from exactly the condition that guards the insert loop today: `dataList != null && dataList.size() > 0`. The clear then runs when `hasData || !keepExistingWhenEmpty`, and the loop runs when `hasData`. With the flag off, the condition reduces to always clearing, which matches the present lines. With the flag on, a non-empty list still clears and reinserts, so the store still mirrors the server whenever the server actually sends families. Only an empty or null list leaves the store alone.

`updateEmptyView()` stays outside both conditions, so it still runs on every successful reply. With the flag on and an empty reply, it just reflects whatever is still stored. Its comment currently talks only about an empty store, so I reword it to cover the kept case. The comment at the top of the file describes the clear as unconditional, and the comment above the clear says an empty list always leaves the store empty. Both become false with the flag on, so I update them too.

Edge cases stay as they are. A code-0 reply with a null message still throws on `getMsg().equals` before anything is read or cleared, and lands in the catch, whichever way the flag is set. A failure inside an insert still leaves a partially filled store after the clear. That is unchanged, and with a non-empty list the flag does not affect it. Reading the data list before the clear has no side effects, because `getData()` is only a getter on the parsed result.

Two examples with the store holding two families. Take the reply `{"code":0,"msg":"success","data":[]}`. Today, and with the single-argument constructor after the change, the store is cleared, nothing is inserted, and the empty view is refreshed with zero records. With `keepExistingWhenEmpty` set to true, there is no clear and no insert, both families remain, and the empty view is refreshed against two records. Now take a reply whose data holds one item. Both variants clear and then insert that single item, leaving one record.

A test should pin down four things. The one-argument handler clears on an empty reply. The flagged handler keeps the records on an empty or null data list. The flagged handler still replaces the records when the list has items. `updateEmptyView` is called in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the family-list response into local records. Gson maps the JSON into a result. Only code 0
  * with message "success" changes anything. Then the LocalInfoStore is cleared and one LocalInfo
- * per returned item is inserted, after which the fragment refreshes its empty view. Any exception,
- * such as a parse error, is printed and leaves the rest of the steps undone.
+ * per returned item is inserted, after which the fragment refreshes its empty view. A handler
+ * built to keep existing records skips the clear when the response carries no items. Any
+ * exception, such as a parse error, is printed and leaves the rest of the steps undone.
  */
 package com.cysatec.fragment;
 
@@ -23,8 +24,17 @@
 
     final MainCameraFragment fragment;
 
+    // When true, a successful response that carries no families leaves the stored list as it
+    // is instead of wiping it.
+    final boolean keepExistingWhenEmpty;
+
     FamilyListResponseHandler(MainCameraFragment fragment) {
+        this(fragment, false);
+    }
+
+    FamilyListResponseHandler(MainCameraFragment fragment, boolean keepExistingWhenEmpty) {
         this.fragment = fragment;
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
     }
 
     @Override
@@ -35,11 +45,15 @@
             // A null message with code 0 throws before the clear, so the existing store stays as
             // it was and the exception lands in the catch below.
             if (result != null && result.getCode() == 0 && result.getMsg().equals("success")) {
-                // Clearing first makes the store hold only the server's current list; a null or
-                // empty data list leaves it empty.
-                new LocalInfoStore(this.fragment.getActivity()).clear();
                 List<FamilyJsonBean.FamilyList.Result.Data> dataList = result.getData();
-                if (dataList != null && dataList.size() > 0) {
+                boolean hasData = dataList != null && dataList.size() > 0;
+                // Clearing first makes the store hold only the server's current list. A null or
+                // empty data list leaves it empty, unless keepExistingWhenEmpty asks to keep what
+                // is already stored.
+                if (hasData || !this.keepExistingWhenEmpty) {
+                    new LocalInfoStore(this.fragment.getActivity()).clear();
+                }
+                if (hasData) {
                     for (FamilyJsonBean.FamilyList.Result.Data item : dataList) {
                         LocalInfo localInfo = new LocalInfo();
                         localInfo.setId(item.getId());
@@ -59,7 +73,8 @@
                         new LocalInfoStore(this.fragment.getActivity()).insert(localInfo);
                     }
                 }
-                // Runs even when nothing was inserted, so the view can reflect an empty store.
+                // Runs even when nothing was inserted, so the view reflects the store whether it
+                // was emptied or kept as it was.
                 this.fragment.updateEmptyView();
             }
         } catch (Exception e) {
